When the favorites list is fetched, any line that cannot be turned into a favorite is dropped without trace. A missing field or a non-numeric type is enough. The application gets a list and an ok flag, and it cannot tell a complete list from one that quietly lost entries. The status bundle should also say how many favorites were kept and how many favorite lines had to be dropped, so the app can warn or retry. Blank lines such as a trailing newline should not count as dropped. Existing keys, codes and messages stay as they are.

The request reads the first response line for `result` and, on failure, `error`. When the result is positive, it turns each later line into a `Favorite`. Each favorite line is parsed inside its own try block. Any missing field makes `param.getValue(...)` return null, and the chained `getRawValue()` then throws. A non-numeric `type` makes `Integer.parseInt` throw. In every such case the `catch (Exception e2)` simply does `continue`, so the line vanishes. The status bundle built afterwards holds only `is_ok` and `error`, and the same bundle goes to both `setFavorites` and `finish`.

The result is that a reply where half the favorite lines are malformed looks exactly like a clean reply with fewer favorites. `is_ok` is true, `error` is null and the finish code is 0. The per-line catch is deliberate, and I want to keep it: one bad favorite should not sink the whole list. But the information that something was dropped is thrown away at the exact place where it is known. That is the gap. Nothing downstream can recover it, because the dropped lines never become objects.

The fix belongs here and nowhere else, since only this loop knows a line was rejected. I will keep a local `skipped` counter next to `list` and increment it in the per-line catch. After the read, I will put two integers into the status bundle: `favorites_count`, which is `list.size()`, and `favorites_skipped`, the counter. The count is not strictly necessary, because the receiver of `setFavorites` already has the list. Still, `finish` only gets the bundle, so the count lets a result receiver judge the outcome without reaching into the application object.

I considered marking failure instead, for example turning `is_ok` false or changing the finish code when anything was skipped. I reject that. Today a partly bad reply is treated as success, and callers rely on `is_ok`, `error` and the 0/1 code meaning what they mean now. Changing them would alter behaviour the task does not ask to change. Extra keys in a `Bundle` are invisible to code that does not look for them, so the existing `execute` callers keep getting the same flag, message and code as before.

I also considered making individual fields optional, letting a favorite through with an empty comment, for instance. That would guess at which fields the server may omit, and it would change which favorites appear. Counting is neutral: it reports what happens without changing it.

Blank lines need care. A trailing empty line is common in line-based replies. Today it goes through `ParameterParser.parse("")`, which probably yields no `o` field, so it throws inside the per-line try and is silently dropped. If I only add the counter in the catch, every such reply reports one skipped favorite, which is noise that would make the new figure useless. So I trim the line once at the top of the loop and `continue` before parsing when the trimmed text is empty. The list outcome for blank lines is the same as today, since they produced nothing before either, but they no longer reach the catch. The trimmed string is then passed to `ParameterParser.parse`, replacing the `line.trim()` call there, so the trim happens once.

I must fix the comment that says a missing field "drops that line only", because the line is now also counted. The comment about `NumberFormatException` says the catch turns it into skipping the favorite, which stays true and now matches the counter's name. The outer catch comment, saying per-line parse errors never reach it, also stays true: the blank-line check cannot throw, and the counter lives inside the inner catch.

There are several edge cases. When the server reports `result` other than "1", the favorite lines are never read, so both numbers are 0. That matches the empty list that is stored, and I will say so in the comment by the new `putInt` calls. When the reply has no lines at all, `result` stays true, the loop sees nothing, and both counts are 0 with `is_ok` true, as before. When the reader fails midway, the outer catch sets `loaded` to false. `list` and `skipped` then hold whatever was counted up to the failure. That is consistent with the existing note that the stored list may be partial. The counts describe exactly that partial list, and `is_ok` false still signals the failure.

An unknown numeric type such as 300 is not a skip. The switch maps it to 0 and the favorite is kept, so it is counted in `favorites_count`, not in `favorites_skipped`. I keep that mapping untouched. Only lines that fail to become a `Favorite` are counted as skipped.

Here is an example. Take a reply of a first line with result 1, then one line with all eight fields and a numeric type, then a line missing the `cm` field, then an empty line. Under the present code the list has one favorite and the bundle holds `is_ok` true and `error` null, with code 0. Under the new code the list, flag, message and code are identical. The bundle additionally holds `favorites_count` 1 and `favorites_skipped` 1. The line without `cm` is counted, and the empty line is ignored.

A second example is a full read whose first line gives result 0 and an error text. Today that yields `is_ok` false, the server's error, an empty list and code 1. Afterwards the same holds, plus `favorites_count` 0 and `favorites_skipped` 0, because the later lines are never examined.

The `skipped` local is assigned at declaration and only incremented inside the loop. It is definitely assigned where the bundle is built after the outer try, so there are no compile concerns. `putInt` is already on the `Bundle` class the file uses, so no import is needed.

I will also extend the header comment and the class comment. They describe the bundle and the per-line behaviour, and both would otherwise be incomplete about what the status carries. I will not touch the protocol keys read from the response, the constructor order, the type mapping or the text chosen for `error`.

A test should pin down several things. A malformed favorite line raises `favorites_skipped` by one and leaves the good favorites in place. Blank and trailing empty lines do not change either count. A result of 0 gives both counts 0 with the server's error preserved. An unknown numeric type is kept and counted as a favorite, not as skipped. It should also check that `is_ok`, `error` and the finish code are unchanged across all these cases compared with today.

@@ -4,7 +4,8 @@
  * message; later lines are turned into Favorite objects only while the flag stays positive. Two
  * flags drive the outcome: loaded records a complete read and result holds the server's verdict.
  * Together they decide is_ok, the error text and the finish code, and setFavorites is always
- * called before finish.
+ * called before finish. The bundle also reports how many favorites were kept and how many
+ * non-blank favorite lines had to be dropped, so a partial list can be told from a complete one.
  */
 package com.torvaren.app.client.lookup.core;
 
@@ -29,7 +30,7 @@
 
 /**
  * First line carries result and error; following lines each describe one favorite, read only when
- * the result is positive.
+ * the result is positive. Favorite lines that cannot be parsed are skipped and counted.
  */
 public final class GetFavoritesRequest extends BaseNetworkService {
 
@@ -49,6 +50,8 @@
         String info = null;
 
         ArrayList<Favorite> list = new ArrayList<Favorite>();
+        // number of non-blank favorite lines that could not be turned into a Favorite
+        int skipped = 0;
 
         try {
             URL url = UrlBuilder.buildCityUrl(domain, cityId, request);
@@ -91,12 +94,17 @@
                 // stored list stays empty.
                 if (result) {
                     while ((line = br.readLine()) != null) {
+                        String trimmed = line.trim();
+                        // Blank lines, such as a trailing newline, carry no favorite and are not
+                        // counted as skipped.
+                        if (trimmed.length() == 0) {
+                            continue;
+                        }
                         try {
-                            ParsedParameters param = ParameterParser.parse(line
-                                    .trim());
+                            ParsedParameters param = ParameterParser.parse(trimmed);
 
                             // Any missing field throws a NullPointerException, which drops that
-                            // line only.
+                            // line only and counts it as skipped.
                             String objectId = (String) param.getValue("o")
                                     .getRawValue();
                             String entrance = (String) param.getValue("e").getRawValue();
@@ -138,6 +146,7 @@
 
                             list.add(favorite);
                         } catch (Exception e2) {
+                            skipped++;
                             continue;
                         }
                     }
@@ -166,8 +175,13 @@
             info = context.getString(R.string.executors_network_error);
         }
         data.putString("error", info);
+        // How many favorites were stored and how many favorite lines were dropped as unreadable;
+        // both stay 0 when the server reports failure, since those lines are never read.
+        data.putInt("favorites_count", list.size());
+        data.putInt("favorites_skipped", skipped);
 
-        // The list is stored even on failure, so it may be partial or empty.
+        // The list is stored even on failure, so it may be partial or empty; the counts above
+        // describe exactly what was stored.
         RutaxiOnlineApplication.from(context).setFavorites(list, data);
 
         // For example, a full read with "result=0" gives is_ok false and code 1 while keeping the
